The shared cache's view of job progress goes wrong in ordinary situations. The loading flag turns off as soon as one content update ends, even if more are queued. An upload's pending id disappears after a failed attempt that will be retried. Anything cancelled before it ever runs leaves its id or the flag behind.

An upload should count as pending, and content as loading, from queueing until the work is finished or cancelled, retries included. Loading should stay on until the last outstanding update ends, and two uploads sharing a tag should not clear each other's pending id. Otherwise the app misreports what is still in progress.

The callback keeps two things in the cache: the first tag of each upload job, in the pending ids, and a loading flag for the "update_content_action" run group. Both are set in onJobAdded and both are undone in onAfterJobRun. That treats a job's life as "added, then run once", which holds only when a single job succeeds on its first attempt. The fault is in where the undoing happens, and in the flag having no memory of how many jobs stand behind it.

Take two update jobs, A and B, queued together. Today adding A sets loading to true, and adding B sets it to true again. When A's attempt ends, onAfterJobRun calls setLoading(false) without asking about anything else, so the flag is false while B is still waiting. Jobs in one run group run one after another in this library, so B has probably not even started. With the new lines the callback holds the set {A, B}; A's end leaves {B} and the flag stays true; B's end empties the set and only then is setLoading(false) called.

Retries go wrong in a similar way. onAfterJobRun fires after every attempt and receives a result code, but the present lines only log that code. Say an upload tagged "draft-7" fails its first attempt and is scheduled again. Its id is removed at that point, and because only onJobAdded puts ids in, it stays absent through the wait and the second attempt. With the new lines "draft-7" stays in the pending ids until the job is really over. An update job waiting for a retry likewise keeps the loading flag on.

Cancellation has the opposite fault. onJobCancelled only logs. A job cancelled while still queued never makes an attempt, so onAfterJobRun never comes, and its pending id or the loading flag is left behind. For the flag, that lasts until some later update job happens to finish an attempt. For the id, nothing in this callback removes it unless another upload with the same first tag runs.

I could keep the cleanup in onAfterJobRun and skip it for the result code that means a retry will follow. That deals with retries, but it does nothing for jobs cancelled before running and still leaves the flag blind to other jobs. The library already has callbacks for the end of a job, so I move the cleanup to onDone and onJobCancelled and let onAfterJobRun go back to logging. I don't want to depend on whether a cancellation is always followed by onDone, so both call the same releaseJob method, and that method has to be safe to run twice for one job.

Tracking by job id gives me that. Removing an id from a set a second time does nothing, whereas a plain counter would go down twice and switch loading off too early. If a fresh update job is added between the two calls for a cancelled one, the second call finds the set non-empty and leaves the flag alone. When nothing else is outstanding, setLoading(false) may be called twice in a row with the same value, which should be harmless, though it is worth checking that nothing reacts to each call.

Uploads need slightly more care, because the pending entry is a tag and not a job id. Once cancellation removes pending ids, cancelling one of two uploads that share "draft-7" would drop the entry while the other is still going. So I keep a map from job id to tag, add the tag only when no tracked upload already has it, and remove it only when none is left with it. With jobs 1 and 2 both tagged "draft-7", cancelling job 1 leaves the entry, and finishing job 2 removes it. This works whether the pending ids are a set or a list, since the tag goes in once and comes out once.

Persistent jobs restored after a restart probably reach the end callbacks without onJobAdded having fired in this process. For them releaseJob takes the tag from the job itself, so an id already in the cache is still removed, as happens now. A restored update job that ends with nothing else tracked still sets loading to false.

The conditions that pick out upload jobs and update jobs stay as they are, including upload jobs being tested first. The state lives inside the anonymous callback, so the constructor that ApiJobManagerHandler calls keeps its signature. I use plain collections because the library probably delivers callbacks one at a time on a single thread; that should be confirmed. It also has to be checked whether anyone empties the whole queue through the library's clear call: if that reports no per-job callbacks, tracked ids would linger and keep loading on.

Tests should drive the registered callback directly with a cache manager. The cases to pin down are two updates where the first one's end leaves loading true, an upload whose id survives an attempt ending in a retry and goes on onDone, a queued job of each kind cancelled without running, and two uploads sharing a tag. One more should send onJobCancelled and then onDone for one job while another is outstanding, and check that the other's state is untouched.

@@ -1,9 +1,10 @@
 /*
  * JobManager subclass that mirrors job progress into a shared JobCacheManager. The constructor
  * registers a callback that records an upload job's first tag as a pending id when the job is
- * added, and removes it after the job runs. The same callback sets the loading flag on and off
- * around jobs in the "update_content_action" run group. createConfiguration builds the queue setup
- * used to construct the manager and routes the library's own logging to Timber.
+ * added, and removes it once no upload job with that tag is outstanding. The same callback keeps
+ * the loading flag on while any job in the "update_content_action" run group is outstanding.
+ * createConfiguration builds the queue setup used to construct the manager and routes the
+ * library's own logging to Timber.
  */
 package com.weldatra.advodroid.job;
 
@@ -20,6 +21,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ApiJobManager extends JobManager{
@@ -33,6 +39,11 @@
         super(configuration);
         this.cacheManager = cacheManager;
         addCallback(new JobManagerCallback() {
+            // Outstanding jobs: added, and neither done nor cancelled yet. Uploads map their job id
+            // to their first tag, because several uploads may share one tag.
+            private final Map<String, String> uploadTags = new HashMap<>();
+            private final Set<String> updateJobIds = new HashSet<>();
+
             @Override
             public void onJobAdded(Job job) {
                 Timber.d("onJobAdded %s", job.getId());
@@ -40,8 +51,13 @@
                 // would make next() throw NoSuchElementException. Upload jobs are tested first, so
                 // an upload job never touches the loading flag.
                 if (job instanceof ContentUploadingJob && job.getTags() != null) {
-                    getCacheManager(ApiJobManager.this).getPendingJobIds().add(job.getTags().iterator().next());
+                    String tag = job.getTags().iterator().next();
+                    if (!uploadTags.containsValue(tag)) {
+                        getCacheManager(ApiJobManager.this).getPendingJobIds().add(tag);
+                    }
+                    uploadTags.put(job.getId(), tag);
                 } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
+                    updateJobIds.add(job.getId());
                     getCacheManager(ApiJobManager.this).setLoading(true);
                 }
             }
@@ -54,19 +70,13 @@
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
                 Timber.d("onAfterJobRun %s resultCode : %d", job.getId(), resultCode);
-                // Mirrors onJobAdded with the same tag and the same run group. A pending id or the
-                // loading flag lasts from queueing until a run attempt ends, whatever the result
-                // code.
-                if (job instanceof ContentUploadingJob && job.getTags() != null) {
-                    getCacheManager(ApiJobManager.this).getPendingJobIds().remove(job.getTags().iterator().next());
-                } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
-                    getCacheManager(ApiJobManager.this).setLoading(false);
-                }
+                // The job may still be retried, so it stays outstanding here.
             }
 
             @Override
             public void onDone(Job job) {
                 Timber.d("onDone %s", job.getId());
+                releaseJob(job);
             }
 
             @Override
@@ -79,6 +89,26 @@
                 }
                 Timber.d("onJobCancelled %s byCancelRequest : %s throwable : %s",
                         job.getId(), byCancelRequest, throwableMessage);
+                releaseJob(job);
+            }
+
+            /**
+             * Undoes onJobAdded for a job that is over. Safe to call twice for the same job, since
+             * a cancelled job may be reported as done as well.
+             */
+            private void releaseJob(Job job) {
+                if (job instanceof ContentUploadingJob && job.getTags() != null) {
+                    String tag = job.getTags().iterator().next();
+                    uploadTags.remove(job.getId());
+                    if (!uploadTags.containsValue(tag)) {
+                        getCacheManager(ApiJobManager.this).getPendingJobIds().remove(tag);
+                    }
+                } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
+                    updateJobIds.remove(job.getId());
+                    if (updateJobIds.isEmpty()) {
+                        getCacheManager(ApiJobManager.this).setLoading(false);
+                    }
+                }
             }
         });
     }
